The push messaging tests only ever look at one notification at a time. The helper that shows a thread hands back whatever notification sits first in the tray, so a test that shows a second thread may get the first one back. The per-thread results are checked only for a single tap: after the background action and after a dismissal, the tests count server requests but never check which thread those requests name. I want the tests to cover several shown threads and to pin down, for taps, background actions and dismissals alike, which thread Dart and the server are told about.

Today the test class drives the push handler through its method channel. The `shown` helper sets `keep` so Dart's `onMessage` answer keeps the thread, asks the plugin to create a local notification and then returns `tray().getActiveNotifications()[0].getNotification()`. That index is fine while each test shows exactly one thread, which is all the present tests do with a kept thread. Nothing in the class exercises a tray that already holds a notification when the next one is shown.

That is the gap I want to close first, because the handler's job is to keep threads apart: a tap on one thread's notification must tell Dart `onClick` about that thread, and the read update sent to `/v1/batchupdatethreadstate` must name that thread and no other. A single-thread test cannot tell a correct handler from one that reports the first or the latest stored thread, since every such answer is "t1".

Take an example. A test shows "t1", then shows "t2" and wants to tap t2's notification. Under the present helper the second call returns the notification at index 0 of the active notifications. The order of that array is whatever the notification manager gives. If t1's notification comes first, the test taps t1 while believing it taps t2. A check that `threadOfLast("onClick")` is "t2" would then fail for the wrong reason, or a weaker check would pass for the wrong reason. Under the new helper, `shown` records the keys of the notifications already active before it creates the notification. Afterwards it takes the one whose key is new, so the second call returns t2's notification whatever the order.

I compare by `StatusBarNotification.getKey()` rather than by position or by some field of the notification. A key identifies one posted notification in the manager, and the set difference does not depend on how the plugin builds tags or ids, which I do not want the test to assume. The notification library probably posts a group summary once a second notification of the same account arrives. That summary would also be "new", so the helper skips anything carrying `Notification.FLAG_GROUP_SUMMARY`. It then asserts that exactly one new notification appeared. If a re-post of an existing key ever replaced a notification instead of adding one, the assertion fails loudly instead of returning a stale object.

The second weakness is how the thread state updates are checked. The tap test parses every body of `/v1/batchupdatethreadstate` into a `NotificationsBatchUpdateThreadStateRequest`, walks its `batchedUpdate_` and their `versionedIdentifier_`, and collects the identifiers. That loop is inline, about ten lines, and is used once. The dismissal test, which exists precisely to check the thread state report, only asserts that one body arrived. The end of the tap test likewise only asserts that there are now two bodies after the background "Done" action. The tap test already says in its comment that the update is about the stored thread, and the class javadoc says the dismissal reports the thread's new state, yet neither test checks it.

So I move the parsing into a helper, `updatedThreads()`. It returns the identifiers named by all bodies received so far, in order, and reuses the same parsing calls the inline loop makes today, so it depends on nothing new. The tap test's first check becomes `assertEquals(List.of("t1"), updatedThreads())`, which is exactly what the inline loop asserted. This is a move, not a loosening. The comment above it stays true: the tap's READ update names the thread once.

At the end of the tap test, after "Done" has been sent and two bodies are present, I add `assertEquals(List.of("t1", "t1"), updatedThreads())`. The existing count check stays. The new check says the background action's update also names t1. The test's own comment already claims this: "reports its update of the stored thread". If the background action's request carried no identifier or a different one, the count of two would still pass, but this check would not.

Then come the new cases. One test shows t1 and t2 and taps only t2's content intent through the existing `send`, with the same done condition as the tap test: Dart got `onClick` and a batch update arrived. It expects the one opened action to be `NOTIFICATION_CLICK` and exactly one `onClick`, naming "t2". The updates must name `List.of("t2")`. That pins the isolation the handler is responsible for: showing t1 first must not leak t1 into the click or into the READ update.

The dismissal test is sharpened in two ways. After awaiting the single body, it asserts that the update names "t1". It also asserts that Dart heard neither `onClick` nor `onAction`, because a dismissal is not a tap and must not be reported to Dart as one. I use `assertFalse` for that, which needs a new static import next to `assertEquals`. A second dismissal test shows t1 and t2 and sends only t2's `deleteIntent`. After one body arrives, it expects `List.of("t2")`, so dismissing one of two notifications does not report the other thread.

I consider a few edge cases. `server.await("/v1/batchupdatethreadstate", 1)` returns once one body is there. `updatedThreads()` reads `server.bodies` afterwards. If a second, unexpected update slipped in between, the list would be longer and the equality check would catch it, which is what I want. `threadIsShownOnlyWhenDartKeepsIt` still calls `shown` once with an empty tray, so the set of earlier keys is empty and the only new non-summary notification is t1's. Its later assertion that the tray holds one notification is untouched. The tap test also calls `shown` on an empty tray, and the returned notification keeps its two actions, so `shown.actions[0]` and `[1]` still refer to "Open" and "Done".

I keep `send` as it is. Its loop runs at least 30 rounds and at most 300 rounds of `AppStart.settle(100)`, about 3 s to 30 s, and it delivers executor service starts and home starts. The new tap test uses it exactly like the existing one. The dismissal tests do not need it, since the existing dismissal test already reaches the server by sending the delete intent directly and awaiting.

The class javadoc says what the suite covers, so I extend it to state that with several threads shown, taps and dismissals concern only the thread they belong to. The new imports are `StatusBarNotification` for the keys, `HashSet` and `Set` for the earlier keys, and the static `assertFalse`. Nothing outside the class refers to these private helpers, and the public test names stay as they are.

What the tests then pin down: `shown` returns the notification of the thread it was asked for. A tap and an action each name only their own thread to Dart and to the server, and a dismissal names only its own thread to the server. A dismissal never reaches Dart as a click or an action.

@@ -1,6 +1,7 @@
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import com.google.android.flutter.plugins.pushmessaging.ChimeThreadProto$ChimeThread;
 import com.google.android.flutter.plugins.pushmessaging.InternalProto$ChimeThreads;
 import com.google.android.libraries.notifications.entrypoints.systemtray.SystemTrayActivity;
@@ -23,8 +25,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +43,7 @@
  * Dart decides in onMessage whether a thread is shown; a tap on the shown notification
  * opens the app and tells Dart onClick, a tap on an action button onAction (without opening the app for
  * an action that Dart's action configuration marks as background); dismissing it reports the thread's
- * new state to the server.
+ * new state to the server. With several threads shown, each tap or dismissal concerns only its own thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingHandlerTest {
@@ -74,11 +78,26 @@
     return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
   }
 
+  /**
+   * Lets Dart keep the thread and shows it. Gives the notification that its showing added to the tray (not a
+   * group summary), whichever notifications the tray shows already.
+   */
   private Notification shown(String threadId, byte[] message) throws Exception {
     keep = true;
+    Set<String> before = new HashSet<>();
+    for (StatusBarNotification active : tray().getActiveNotifications()) {
+      before.add(active.getKey());
+    }
     assertEquals(threadId, LocalGnpServer.call("createLocalNotification", Map.of("accountName", KID, "threadId", threadId,
         "androidSdkMessage", message)));
-    return tray().getActiveNotifications()[0].getNotification();
+    List<Notification> added = new ArrayList<>();
+    for (StatusBarNotification active : tray().getActiveNotifications()) {
+      if (!before.contains(active.getKey()) && (active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+        added.add(active.getNotification());
+      }
+    }
+    assertEquals(1, added.size());
+    return added.get(0);
   }
 
   /**
@@ -113,6 +132,20 @@
     return ((ChimeThreadProto$ChimeThread) threads.chimeThreads_.get(0)).threadId_;
   }
 
+  /** The ids of the threads that the server's thread state updates name so far, in order. */
+  private List<String> updatedThreads() throws Exception {
+    List<String> updated = new ArrayList<>();
+    for (byte[] body : server.bodies("/v1/batchupdatethreadstate")) {
+      for (Object update : ((NotificationsBatchUpdateThreadStateRequest) GeneratedMessageLite.parseFrom(
+          NotificationsBatchUpdateThreadStateRequest.DEFAULT_INSTANCE, body, ExtensionRegistryLite.getGeneratedRegistry())).batchedUpdate_) {
+        for (Object thread : ((NotificationsBatchUpdateThreadStateRequest$BatchedUpdate) update).versionedIdentifier_) {
+          updated.add(((VersionedIdentifier) thread).identifier_);
+        }
+      }
+    }
+    return updated;
+  }
+
   @Test
   public void threadIsShownOnlyWhenDartKeepsIt() throws Exception {
     shown("t1", PushMessagingListenerTest.message("Read today"));
@@ -137,16 +170,7 @@
     assertEquals(1, asked.stream().filter("onClick"::equals).count());
     assertEquals("t1", threadOfLast("onClick"));
     // The tap's READ update names the thread once.
-    List<String> updated = new ArrayList<>();
-    for (byte[] body : server.bodies("/v1/batchupdatethreadstate")) {
-      for (Object update : ((NotificationsBatchUpdateThreadStateRequest) GeneratedMessageLite.parseFrom(
-          NotificationsBatchUpdateThreadStateRequest.DEFAULT_INSTANCE, body, ExtensionRegistryLite.getGeneratedRegistry())).batchedUpdate_) {
-        for (Object thread : ((NotificationsBatchUpdateThreadStateRequest$BatchedUpdate) update).versionedIdentifier_) {
-          updated.add(((VersionedIdentifier) thread).identifier_);
-        }
-      }
-    }
-    assertEquals(List.of("t1"), updated);
+    assertEquals(List.of("t1"), updatedThreads());
 
     // The actions are the notification's buttons: "Open" opens the app, which tells Dart onAction; the
     // background "Done" tells Dart onAction, opens nothing and reports its update of the stored thread.
@@ -158,11 +182,35 @@
         && server.bodies("/v1/batchupdatethreadstate").size() == 2));
     assertEquals("t1", threadOfLast("onAction"));
     assertEquals(2, server.bodies("/v1/batchupdatethreadstate").size());
+    // The background action's update names the same thread.
+    assertEquals(List.of("t1", "t1"), updatedThreads());
+  }
+
+  @Test
+  public void tappingTheSecondOfTwoShownNotificationsTellsDartAndTheServerOnlyItsThread() throws Exception {
+    shown("t1", PushMessagingListenerTest.message("Read today"));
+    Notification second = shown("t2", PushMessagingListenerTest.message("Read tomorrow"));
+    assertEquals(List.of("NOTIFICATION_CLICK"), send(second.contentIntent,
+        () -> asked.contains("onClick") && !server.bodies("/v1/batchupdatethreadstate").isEmpty()));
+    assertEquals(1, asked.stream().filter("onClick"::equals).count());
+    assertEquals("t2", threadOfLast("onClick"));
+    assertEquals(List.of("t2"), updatedThreads());
   }
 
   @Test
   public void dismissingTheShownNotificationReportsItsThreadState() throws Exception {
     shown("t1", PushMessagingListenerTest.message("Read today")).deleteIntent.send();
     assertEquals(1, server.await("/v1/batchupdatethreadstate", 1).size());
+    // The update names the dismissed thread, and a dismissal is no tap: Dart hears of no click or action.
+    assertEquals(List.of("t1"), updatedThreads());
+    assertFalse(asked.contains("onClick") || asked.contains("onAction"));
+  }
+
+  @Test
+  public void dismissingOneOfTwoShownNotificationsReportsOnlyItsThread() throws Exception {
+    shown("t1", PushMessagingListenerTest.message("Read today"));
+    shown("t2", PushMessagingListenerTest.message("Read tomorrow")).deleteIntent.send();
+    assertEquals(1, server.await("/v1/batchupdatethreadstate", 1).size());
+    assertEquals(List.of("t2"), updatedThreads());
   }
 }
